The binding for the multi-channel manual news item checks that the layout has its circle image and its marquee title, and then throws both views away. Callers get back only the root. Any adapter that wants to set the title text or load the image has to look each child up again by id and cast it. It repeats work that bind has just done and can fail at the cast.

The binding should expose both required children, already typed, so callers can use them directly. Code that builds the binding from a root alone must keep compiling and working.

Today bind looks up two children of the root with ViewBindings.findChildViewById: rl_circle as an RCImageView and tv_news_title as a MarqueeTextView. If either is missing it breaks out of the labelled block, and the code after the block throws a NullPointerException naming the resource id. Once rl_circle is found it casts the root to LinearLayout, and when both are found it calls the one-argument constructor with that root. The local variables rlCircle and tvNewsTitle go out of scope at that point. So the only thing the returned object carries is rootView, and the file's own header says so: the binding holds only the root.

That is the gap. The lookups already establish that both views exist and have the right types, yet the caller cannot reach them. A list adapter that binds a news title has to call findViewById on getRoot() again, with its own cast. That duplicates bind's work on every bind call, and it can drift from the types the binding asserts. The usual shape of a view binding is one public final field per child the layout declares. Giving this class that shape removes the repeated lookup.

I will add two public final fields, rlCircle of type RCImageView and tvNewsTitle of type MarqueeTextView. I will also add a three-argument constructor that takes the root and both children. bind will pass the views it has just found to that constructor, so the success path changes in one place. The return line moves from the root-only constructor to the new one. The order of checks, the cast placement and the message built from getResourceName all stay as they are, so a layout missing rl_circle still reports that id first.

The one-argument constructor is public, and some code may call it directly. Removing it or changing its parameters would break such callers, so I keep it. The question is what it should put into the new fields. One option is to leave them null. That makes the fields useless on that path for no reason. A better option is to have it delegate to the three-argument constructor, using the same ViewBindings.findChildViewById lookups that bind uses, with explicit type arguments so the generic result targets the right field types. A root that does contain both children then gets a binding as complete as the one from bind. A root that lacks one gets null in that field, which is what findChildViewById returns.

Having the legacy constructor throw when a child is missing would also be possible. But that would turn a constructor that never threw into one that does, and nothing asks for that behaviour change. Because the legacy path can leave a field null, I do not mark the new fields @NonNull. Instead I document that they are non-null whenever the binding comes from bind or inflate, which covers every path through this class's own factories. The three-argument constructor keeps @NonNull on the root only, like the existing constructor.

Consider a root that is a LinearLayout containing both children. Under the present lines bind returns a binding whose rootView is that layout, and nothing else is reachable. Under the new lines the same call returns a binding where rlCircle is the found RCImageView and tvNewsTitle is the found MarqueeTextView, the same instances that findChildViewById returned. Now take a root that has rl_circle but no tv_news_title. Today bind throws NullPointerException with "Missing required view with ID: " followed by the tv_news_title resource name. After the change it throws exactly the same, because the break happens before the new constructor is reached.

For the legacy constructor, passing a LinearLayout with both children now yields both fields filled. Passing an empty LinearLayout yields a binding with the same root and two null fields, where before there were no fields at all. Existing uses of rootView and getRoot() see no difference in either case.

The header comment has to change too, since "holding only the root" becomes false. I will say the binding holds the root and both children. No new imports are needed: RCImageView, MarqueeTextView and ViewBindings are already imported, and inflate already routes through bind, so both inflate overloads pick up the fields automatically.

A test should bind a LinearLayout holding both ids and assert that rlCircle and tvNewsTitle are the same instances as the children found by id. Another should confirm that a missing tv_news_title still throws with that id's name, and that a missing rl_circle is still reported first. A third should build the binding through the one-argument constructor and check both a fully populated root and an empty one, expecting the found children in the first case and nulls in the second.

@@ -1,7 +1,8 @@
 /*
  * Binds the news_item_multi_channel_manual layout, whose root must be a LinearLayout. bind
  * requires two children: rl_circle, looked up as an RCImageView, and tv_news_title, looked up as a
- * MarqueeTextView. It returns a binding holding only the root, or throws naming the missing id.
+ * MarqueeTextView. It returns a binding holding the root and both children, already typed, or
+ * throws naming the missing id.
  */
 package com.dravator.basic.core.databinding;
 
@@ -23,8 +24,24 @@
   @NonNull
   public final LinearLayout rootView;
 
+  /** The rl_circle child. Non-null whenever the binding comes from bind or inflate. */
+  public final RCImageView rlCircle;
+
+  /** The tv_news_title child. Non-null whenever the binding comes from bind or inflate. */
+  public final MarqueeTextView tvNewsTitle;
+
+  public NewsItemMultiChannelManualBinding(@NonNull LinearLayout rootView,
+      RCImageView rlCircle, MarqueeTextView tvNewsTitle) {
+    this.rootView = rootView;
+    this.rlCircle = rlCircle;
+    this.tvNewsTitle = tvNewsTitle;
+  }
+
+  // Kept for callers that build the binding from a root alone. The children are looked up from
+  // the root the same way bind does, so a field is null if the layout lacks that id.
   public NewsItemMultiChannelManualBinding(@NonNull LinearLayout rootView) {
-    this.rootView = rootView;
+    this(rootView, ViewBindings.<RCImageView>findChildViewById(rootView, R.id.rl_circle),
+        ViewBindings.<MarqueeTextView>findChildViewById(rootView, R.id.tv_news_title));
   }
 
   @Override
@@ -71,7 +88,7 @@
         break missingId;
       }
 
-      return new NewsItemMultiChannelManualBinding(rootSubLayout);
+      return new NewsItemMultiChannelManualBinding(rootSubLayout, rlCircle, tvNewsTitle);
     }
     // With two ids, the message names rl_circle if that is missing, or tv_news_title if only the
     // second lookup fails.
